The tests cover a broadcast that brings connectivity back while no area is current, and broadcasts that must be ignored because connectivity is lost or the service is not ready. Nothing checks the condition the class is named for: once an area is current, a later connectivity broadcast must not log in again or close open web pages. Please add a case that pins this down.

The setup stores wangwu and then zhangsan, cuts the network, starts the main page and one web page while offline, and asserts that no area is current. The first test restores the network, broadcasts, waits for the web page to finish and expects zhangsan's area. The second test shows that a broadcast reporting no connectivity, and one sent while the service instance is cleared, change nothing. The behaviour in the class comment has two halves, though: logging in again on regained connectivity, and doing so only "when there is no current area". The second half is untested. A NetworkManager that logs in again on regained connectivity even when an area is current would pass both existing tests, and it would close the user's web pages each time the network flickers.

The new case first goes through the same recovery as the first test, so an area becomes current. It then opens a fresh web page, sends a plain CONNECTIVITY_ACTION broadcast with the network still present, idles, and checks that the fresh page has not finished and that the area and the category view are unchanged. Checking only the area name proves nothing, because a second login of zhangsan would load the same "中关村小区". The new web page's isFinishing flag is the real signal, just as the existing tests use web::isFinishing as the sign that group 1 closed. The new page is built with the same intent as in setup, so it probably joins group 1 too, and an unwanted login would probably close it.

The page has to be built exactly as in setup so that it takes part in the same group handling. I move the buildActivity chain for CommonWebActivity into a small private helper, startWebPage, and call it from startOffline and from the new test. Copying the request URL and title extras into a second place would let the two drift apart, and then a failure would come from the intent and not from the network logic. The helper keeps the extras character for character, so setup behaves as before.

Idling for 500 after the second broadcast matches the waits the ignore test already uses. I open the second page only after waitFor has seen the first page finish, so the close from the first recovery cannot be mistaken for the one under test. The class comment stays true as written: each test still restores the network and broadcasts.

For example, today a NetworkManager that ignores the current area passes the suite. With the new case, the second broadcast closes the fresh page, and assertFalse(second.isFinishing()) fails. A NetworkManager that honours the condition leaves the page open, keeps "中关村小区" current and keeps category_fl VISIBLE, so the case passes.

@@ -69,9 +69,7 @@
 		network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main = Robolectric.buildActivity(MeLifeMainActivity.class).setup().get();
-		web = Robolectric.buildActivity(CommonWebActivity.class, new Intent(app, CommonWebActivity.class)
-				.putExtra("requrl", "http://www.shopserver.example/pub/wap/index.do").putExtra("webpagetitle", "页"))
-				.setup().get();
+		web = startWebPage();
 		// Gives the offline screens real time to try their loads, so the null area below reflects
 		// failed loads and not ones still pending.
 		idleFor(200);
@@ -116,4 +114,30 @@
 		assertNull(AccountAreaInfoRel.getInstance().getCurrentArea());
 		assertEquals(View.GONE, main.findViewById(R.id.category_fl).getVisibility());
 	}
+
+	@Test
+	public void connectivityIsIgnoredOnceAnAreaIsCurrent() throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("group 1 closed", web::isFinishing);
+		assertEquals("中关村小区", AccountAreaInfoRel.getInstance().getCurrentArea().getAreaName());
+		// A web page opened after the area loaded must survive a further broadcast: the app logs in
+		// again only while no area is current. The area name alone would not tell, since a second
+		// login of zhangsan loads the same area.
+		Activity second = startWebPage();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(500);
+		assertFalse(second.isFinishing());
+		assertEquals("中关村小区", AccountAreaInfoRel.getInstance().getCurrentArea().getAreaName());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.category_fl).getVisibility());
+	}
+
+	/**
+	 * Starts a web page in group 1, the same way for the setup and for the tests.
+	 */
+	private Activity startWebPage() {
+		return Robolectric.buildActivity(CommonWebActivity.class, new Intent(app, CommonWebActivity.class)
+				.putExtra("requrl", "http://www.shopserver.example/pub/wap/index.do").putExtra("webpagetitle", "页"))
+				.setup().get();
+	}
 }
